A sea LCL quote row can't be handed to another screen or kept in saved instance state as it stands. Unlike the neighbouring beans, it can't be put into a Parcel, so anything that needs a quote elsewhere has to copy its fields out by hand. Please make a quote row parcelable like its siblings. Every field must come back exactly as it was written, including Strings that were never set. The existing way of creating and filling an item must keep working unchanged, including for the JSON list response.

The class is a plain mutable record. It has thirteen private fields, six of them ints and seven of them Strings, and each field has one setter and one getter that pass the value through untouched. The header comment states the gap itself: the class does not implement Parcelable, so unlike the Parcelable beans beside it, an instance cannot go into a Parcel. On Android that means a quote cannot be passed as an Intent extra or a Bundle value. I know the adapter copies quotation id, authority and price from a quote into a separate booking object one field at a time. That is probably a workaround for exactly this.

The need comes from the class's own job. A quote row is what a user picks and then acts on, so carrying it between screens is natural. I want the same mechanism the sibling beans use. I am not reaching for Serializable, even though that would be a one-word change. It would make this bean behave differently from its neighbours, and reflection-based serialization is the slower path on the platform. The comment already points at Parcelable as the expected contract.

Implementing Parcelable means a few things. There is the interface on the class declaration. There is a public static final CREATOR field, typed as the nested Creator, which the framework looks up by that exact name. There is a constructor that reads from a Parcel, plus describeContents and writeToParcel. Two imports, android.os.Parcel and android.os.Parcelable, come with it. The header comment turns false once the class implements the interface, so I rewrite that sentence. It will say that an instance can travel in an Intent or Bundle and come back equal, with null Strings included. The sentence about defaults stays true and I keep it.

Declaring the Parcel constructor removes the implicit no-arg constructor. That matters. The list response extends ListResp of this type and is probably filled by a JSON library. Other code probably builds items with new and the setters. So I declare an explicit empty public constructor next to the Parcel one. Every existing caller then compiles and behaves as before. The Parcel constructor is protected, as usual for this pattern, and only CREATOR calls it.

The one real risk is the order of fields. A Parcel is a flat stream with no field names, so the reader must consume values in exactly the order the writer produced them. I write and read in declaration order: quotation_Id, quoter_Id, price, cls, etd, tt, validate, remarks, authority, name, company_name, quotation_credit, head_shot. I put a short doc comment on the reading constructor saying it mirrors writeToParcel, so a later field addition touches both places. Ints go through writeInt and readInt. Strings go through writeString and readString. Those handle null by themselves, so an unset cls or head_shot comes back as null rather than an empty string. I don't need any flag bytes.

The types change nothing in meaning. price stays an int, as its field comment says, and it crosses the Parcel as an int. A price of 120 is written as 120 and read back as 120, with no float in between. validate stays free text and is written as a String without being parsed, which matches its comment that nothing here treats it as a date. describeContents returns 0 because the record holds no file descriptors.

Here is a concrete case. Take an item with quotation_Id 7, quoter_Id 42, price 120, tt 25, remarks "fragile", and every other String left unset. Today, trying to put it into a Bundle with putParcelable does not compile, because the type is not Parcelable. After the change, writeToParcel emits the ints 7, 42 and 120. It then writes a null marker for cls and etd, the int 25, a null marker for validate, the string "fragile", the int 0 for authority, and so on. createFromParcel reads the same sequence back into an item whose getters return 7, 42, 120, null, null, 25, null, "fragile", 0. A second case is an item that is freshly constructed and never touched. It round-trips to all zeros and all nulls, which is what the defaults sentence in the header promises.

This adds no stored format and no server protocol. Parcels are in-process or inter-process transport and are not written to disk here. The JSON field names that the list response probably depends on are unchanged, because I rename no field and no accessor. CREATOR is static and holds no state, so the header's "no shared state" remark still holds in spirit. The getters and setters themselves are not touched.

A test should pin down the round trip exactly. Obtain a Parcel, write a fully populated item, reset the data position to 0, and build a new item through CREATOR.createFromParcel. Then assert every one of the thirteen getters. It should use distinct values per int field so that a swapped read order shows up, for example 1 through 6 spread across the int fields. A second test should round-trip an item with every String null and check that each one stays null. A third should check that newArray returns an array of the requested length. A last assertion should confirm that the no-arg constructor still exists and yields zero and null defaults.

The work lands in a handful of spots. They are the header comment with the new imports, the class declaration with CREATOR directly inside it, the two constructors after the last field, and describeContents with writeToParcel at the end after the final getter. Each spot serves only the parcelable behaviour.

@@ -1,13 +1,29 @@
 /*
  * Holds one quote row as a mutable record in which each private field has one setter and one
  * getter that store and return it unchanged, with no validation, conversion or shared state. It
- * does not implement Parcelable, so unlike the Parcelable beans beside it, an instance cannot go
- * into a Parcel as is. Fields that were never set keep Java defaults: 0 for the int fields and
- * null for the String fields.
+ * implements Parcelable like the beans beside it, so an instance can travel in an Intent or
+ * Bundle and come back with every field equal to what was written, null Strings included.
+ * Fields that were never set keep Java defaults: 0 for the int fields and null for the String
+ * fields.
  */
 package com.valribex.bean;
 
-public class SeaLclInquiryItem {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SeaLclInquiryItem implements Parcelable {
+    public static final Creator<SeaLclInquiryItem> CREATOR = new Creator<SeaLclInquiryItem>() {
+        @Override
+        public SeaLclInquiryItem createFromParcel(Parcel in) {
+            return new SeaLclInquiryItem(in);
+        }
+
+        @Override
+        public SeaLclInquiryItem[] newArray(int size) {
+            return new SeaLclInquiryItem[size];
+        }
+    };
+
     private int quotation_Id;
     private int quoter_Id;
     /**
@@ -28,6 +44,28 @@
     private String company_name;
     private int quotation_credit;
     private String head_shot;
+
+    public SeaLclInquiryItem() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected SeaLclInquiryItem(Parcel in) {
+        quotation_Id = in.readInt();
+        quoter_Id = in.readInt();
+        price = in.readInt();
+        cls = in.readString();
+        etd = in.readString();
+        tt = in.readInt();
+        validate = in.readString();
+        remarks = in.readString();
+        authority = in.readInt();
+        name = in.readString();
+        company_name = in.readString();
+        quotation_credit = in.readInt();
+        head_shot = in.readString();
+    }
 
     public void setQuotation_Id(int quotation_Id) {
         this.quotation_Id = quotation_Id;
@@ -133,4 +171,26 @@
     public String getHead_shot() {
         return head_shot;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(quotation_Id);
+        dest.writeInt(quoter_Id);
+        dest.writeInt(price);
+        dest.writeString(cls);
+        dest.writeString(etd);
+        dest.writeInt(tt);
+        dest.writeString(validate);
+        dest.writeString(remarks);
+        dest.writeInt(authority);
+        dest.writeString(name);
+        dest.writeString(company_name);
+        dest.writeInt(quotation_credit);
+        dest.writeString(head_shot);
+    }
 }
